The category list does not reopen where the user left it. After the user picks a category and comes back, the list jumps to the top. That happens whenever the fragment's view is torn down and rebuilt without a saved-state bundle. After rotation it comes back at the right row, but that row snaps to the top edge, so a half-scrolled row moves. The list should reopen exactly as it was left, at the same row and the same pixel offset, in both cases. The host activity should see no difference in how clicks are delivered.

Today the scroll state is one int, mActivatedPosition. onSaveInstanceState fills it from findFirstVisibleItemPosition when the fragment still has a view and writes it under STATE_ACTIVATED_POSITION. onActivityCreated reads it back and calls scrollToPosition. If no bundle or no key is there, the else branch sets mActivatedPosition to 0 and the list goes to the top.

That else branch is one cause of the jump. Suppose the fragment is replaced and kept on the back stack. Its view is destroyed, but the instance lives on. When the user goes back, onCreateView and onActivityCreated run again with a null savedInstanceState, because nothing was saved to a bundle. The code then forces position 0, even though the field may still hold a useful value. Nothing updates the field when the view goes away, though, so even without the reset it would only hold whatever the last onSaveInstanceState wrote, if anything.

The second cause is that only the adapter position is kept. scrollToPosition with no offset usually lays the target row out against the top edge. If row 12 was scrolled so its top sat 40 pixels above the list, rotation brings row 12 back fully visible at the top. The content shifts by those 40 pixels, which is small but noticeable on a short list of categories.

My plan is to keep a second field, mActivatedOffset, beside mActivatedPosition. Both values get captured in one private helper, captureScrollPosition. It is called from onSaveInstanceState and from a new onDestroyView override. The restore side uses scrollToPositionWithOffset with both values, and it only overwrites the fields from the bundle when the bundle actually has the position key. Otherwise the fields keep what they hold. On a brand-new instance that is 0 and 0, the top of the list. After a back-stack round trip it is whatever onDestroyView captured.

For the offset I take getDecoratedTop of the first visible child minus the RecyclerView's top padding. LinearLayoutManager measures the pending offset from the start edge after padding, and it lays rows out by their decorated bounds. VerticalSpaceItemDecoration(10) contributes to those bounds, so the decorated top is the right value to store. If findViewByPosition returns null for the reported first row, which should not happen right after a layout, I fall back to an offset of 0. That gives the old top-aligned behaviour rather than a guess.

The NO_POSITION rule stays as it is. An empty list, or one not yet laid out, leaves both fields untouched, so a capture at a bad moment cannot wipe a good value. The helper returns early when getView is null, when the RecyclerView lookup fails, or when the layout manager is not a LinearLayoutManager. The first and last of these match checks onSaveInstanceState already makes. The null check on findViewById is new but costs nothing.

onDestroyView is the right hook because getView still returns the view inside it. The fragment nulls its view only after onDestroyView returns. I capture before calling super so the layout manager still has its children attached. I considered capturing on every scroll through a scroll listener instead. That would write the fields constantly to cover two moments that the lifecycle already marks, so I prefer the two callbacks.

Ordering also matters. On a configuration change, onSaveInstanceState runs while the view still exists, so it captures fresh values. When the fragment sits on the back stack and the activity is then recreated, onSaveInstanceState runs with no view. It then writes the values onDestroyView captured earlier instead of stale ones. The comment in onSaveInstanceState says a view-less save writes the previous value unchanged. I reword it to name onDestroyView as the usual source of that value.

The saved format gains one key, STATE_ACTIVATED_OFFSET, and the existing key keeps its name and meaning. A bundle without the offset key is read with a default of 0, so such a state restores the way it does today. The bundle lives only in the app's own saved state, so nothing outside depends on it.

The click path is not touched. onItemClickListener still formats the int id as text and hands it to listener. onAttach still requires the activity to implement onPricesCategoryClickListener, and PricesSelectCategoryActivity implements it. onDetach still swaps in systemDummyListener. The host activity therefore receives the same strings at the same times.

I keep view setup in onActivityCreated instead of moving it to onViewCreated. onActivityCreated runs again each time the view is rebuilt from the back stack, so it already covers the case that matters here. Moving it would add a change the task does not need. I do update the comment on the local RecyclerView, since the lookup now lives in the helper.

Here is one example. The user scrolls until row 12 is first visible with its decorated top at -40 and no list padding, picks a category, and the activity shows something else on top. Today, going back gives a null bundle, mActivatedPosition becomes 0, and the list shows row 0 at the top. With the change, onDestroyView stored 12 and -40, the restore calls scrollToPositionWithOffset(12, -40), and the list looks as it did. Rotating in the same state today saves 12 and restores row 12 flush with the top. With the change it saves 12 and -40 and restores the partial scroll.

A test should pin down three things. First, a fresh fragment starts at position 0 with offset 0. Second, a view-destroy and view-recreate cycle with no bundle lands on the captured row and offset. Third, a bundle that holds only the position key still restores that row with offset 0. A fourth check should confirm that an empty list leaves previously captured values alone.

@@ -2,8 +2,9 @@
  * Shows a list of price categories and reports the chosen one to the host activity as a string id.
  * onActivityCreated builds the RecyclerView with its adapter and restores the scroll position. The
  * adapter's int id passes through a field listener to the onPricesCategoryClickListener activity
- * captured in onAttach. onSaveInstanceState records the first visible row so the list reopens at
- * the same place after recreation.
+ * captured in onAttach. onSaveInstanceState and onDestroyView record the first visible row and its
+ * pixel offset, so the list reopens at exactly the same place after recreation and after the view
+ * is rebuilt from the back stack.
  */
 package com.quatetia.adtd.adtlab.activity.prices.fragment;
 
@@ -37,8 +38,18 @@
     // keep track of saved instance state
     private static final String STATE_ACTIVATED_POSITION = ".activity.prices.fragment.PricesSelectCategoryFragment_position";
 
+    // pixel offset of the first visible row, saved next to its position
+    private static final String STATE_ACTIVATED_OFFSET = ".activity.prices.fragment.PricesSelectCategoryFragment_offset";
+
     // keep track of saved instance state
     private int mActivatedPosition;
+
+    /**
+     * Distance in pixels from the top of the list, after padding, to the decorated top of the row at
+     * mActivatedPosition. Negative when that row is partly scrolled off. Survives the view being
+     * destroyed while the fragment instance lives on.
+     */
+    private int mActivatedOffset;
 
     /**
      * The id arrives as the decimal text of the adapter's int id.
@@ -91,7 +102,7 @@
         super.onActivityCreated(savedInstanceState);
         if (getView() != null) {
 
-            // The RecyclerView is local rather than a field, so onSaveInstanceState looks it up
+            // The RecyclerView is local rather than a field, so captureScrollPosition looks it up
             // again through getView.
             RecyclerView recyclerView = getView().findViewById(R.id.v2_pricesSelectCategory_list_fragment_rv);
             LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -109,12 +120,13 @@
             // check for a saved position after rotation.
             if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
                 mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
-            } else {
-                // the default position is the top of the list.
-                mActivatedPosition = 0;
+                // a state saved without an offset aligns the row to the top of the list.
+                mActivatedOffset = savedInstanceState.getInt(STATE_ACTIVATED_OFFSET, 0);
             }
+            // Without a saved state the fields keep their values: the top of the list for a new
+            // fragment, or what onDestroyView captured when the view is rebuilt from the back stack.
             // the position that the list will recover to is resumed here.
-            recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
+            llm.scrollToPositionWithOffset(mActivatedPosition, mActivatedOffset);
         }
     }
 
@@ -131,6 +143,14 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The view is still available here; keep where the list stood so that returning from the
+        // back stack, or a later save without a view, uses the latest position.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clicks that arrive after detaching go to the dummy and are dropped.
@@ -140,17 +160,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without a view, the position from onActivityCreated or the previous save is written
-        // unchanged. A NO_POSITION result, as with an empty list, also keeps the old value.
-        if (getView() != null) {
-            RecyclerView recyclerView = getView().findViewById(R.id.v2_pricesSelectCategory_list_fragment_rv);
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (first != RecyclerView.NO_POSITION) {
-                    mActivatedPosition = first;
-                }
-            }
+        // Without a view, the position and offset captured in onDestroyView, onActivityCreated or
+        // the previous save are written unchanged. A NO_POSITION result, as with an empty list, also
+        // keeps the old values.
+        captureScrollPosition();
+        outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        outState.putInt(STATE_ACTIVATED_OFFSET, mActivatedOffset);
+    }
+
+    /**
+     * Reads the first visible row and how far its decorated top sits from the top of the list,
+     * after padding, into mActivatedPosition and mActivatedOffset. Nothing is stored when there is
+     * no view or no visible row, so the previous values survive.
+     */
+    private void captureScrollPosition() {
+        View root = getView();
+        if (root == null) {
+            return;
         }
-        outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        RecyclerView recyclerView = root.findViewById(R.id.v2_pricesSelectCategory_list_fragment_rv);
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = llm.findViewByPosition(first);
+        mActivatedPosition = first;
+        // without the row's view, fall back to aligning the row to the top of the list.
+        mActivatedOffset = firstView != null ? llm.getDecoratedTop(firstView) - recyclerView.getPaddingTop() : 0;
+        Log.d(TAG_DEBUG, "captured position=" + mActivatedPosition + " offset=" + mActivatedOffset);
     }
 }
